The full-screen transition of the pre-roll video is neither safe nor repeatable. When the view model sends the full-screen value a second time while the pre-roll is already full screen, playback is stopped, STOPPED is reported again and the video is started once more, which interrupts it. When the activity has not been set, the pre-roll is stopped and moved into the full-screen container before the error is raised, so the screen is left half switched. A repeated full-screen value should change nothing, and a missing activity should fail before any view changes.

The full-screen branch runs when the value's ordinal is 1. It stops the pre-roll's videoView, reports VideoState.STOPPED to the view model and resizes the preRollSpinner to the full-screen dimension. It then removes preRollVideoContainer from pipRoot and adds it to pipContainer if that is not already its parent, and makes pipContainer visible. Only after all of that does it read pipController.activity. If the activity is set, the live stream is attached to the small texture view, the container gets match-parent params, playback starts again and zoom is turned off on the main texture view. If it is not set, throwUninitializedPropertyAccessException is raised.

That order causes two problems. The first is the missing activity. By the time the exception is thrown, the pre-roll is already stopped, the view model has been told STOPPED, and the container sits visibly in pipContainer with the layout params it had inside pipRoot. The live stream is still on the main texture view. The UI ends up halfway between the two layouts, and nothing here puts it back.

The second is a repeated full-screen value. LiveData hands every setValue to the observer, even when the value equals the current one. The branch already half expects this: the parent check before addView exists so the container is not added twice. But everything around that check still runs again. On the second pass stopPlayback is called on a video that is playing full screen, STOPPED is reported a second time, the renderer is attached again and start is called. So a harmless duplicate value interrupts the pre-roll.

My approach is to read the activity first and put the whole transition inside the existing activity check. The missing-activity path then keeps the same exception, raised by the same trailing lines, but leaves every view as it was. Right after that check I compare the container's parent with pipContainer. If the container is already there, the transition has already been applied and the branch returns.

I considered storing the last applied value in a field on the observer instead. The view hierarchy is the better source of truth. restorePipLayout is a PipController method and may well be called from other places than this observer, so a field here could go stale. The container's parent is always current. The one assumption is that restorePipLayout moves the container back into pipRoot when it restores the frame. It probably does, since the whole branch is built around that round trip, but I still have to check it. If it does not, a later full-screen value after a restore would wrongly return early. Moving the branch into a separate method would also be tidy, but it would churn far more lines without changing behaviour, so I keep the structure and only reorder.

Once the early return is in place, the parent check before addView can never be false. Any container already inside pipContainer has returned by then. So I drop the check and the second lookups of preRollVideoContainer and pipContainer, and reuse the two locals read at the top of the branch. The comment saying the parent check prevents a second add becomes false, so I shorten it to the part that stays true: the removal is needed because a view with a parent cannot be added elsewhere. The not-null check on pipContainer moves up next to where it is first read.

One edge case stays as it was. If the container had some third parent, removeView on pipRoot would do nothing and addView would throw. That is the same outcome as today, because the old parent check would also have let the add through.

Here is a worked example. Say the activity is set, the container is in pipRoot and ordinal 1 arrives twice. Under the present lines the first value runs the full transition. The second value stops playback, reports STOPPED, skips the add, attaches the renderer again, starts the video and resets zoom again. Under the new lines the first value behaves exactly as today. The second finds the container's parent equal to pipContainer and returns, so stopPlayback and onVideoStateChanged are each called once in total. With a null activity and ordinal 1, the present lines leave the video stopped, STOPPED reported and pipContainer visible with the container in it, then throw. The new lines throw the same exception with the container still in pipRoot and playback untouched.

Callers will notice two things. A duplicate full-screen value no longer reaches the view model as a second STOPPED, and no longer restarts the video. A missing activity no longer changes the screen before failing. The ordinal 0 branch is unchanged, and values with other ordinals still change nothing. The header comment needs a sentence describing both new behaviours, because it currently promises that the second value always performs the full move.

A test should send ordinal 1 twice and check that stopPlayback, onVideoStateChanged(STOPPED) and start each run exactly once. It should send ordinal 1 with no activity, then check that the exception is thrown, the container is still a child of pipRoot and the video was not stopped. It should also run the sequence 1, 0, 1 and check that the second full-screen value does the whole transition again. That last case is the one that pins down the assumption about restorePipLayout.

@@ -3,8 +3,9 @@
  * model's PipVideo value changes. The first value restores the frame through
  * PipController.restorePipLayout. The second moves the pre-roll container into the full-screen
  * pipContainer and routes the live stream into the small picture-in-picture texture view. It then
- * restarts the pre-roll video and turns off zoom on the main texture view. Any other value changes
- * nothing.
+ * restarts the pre-roll video and turns off zoom on the main texture view. A repeated second value,
+ * arriving while the pre-roll container already sits in pipContainer, changes nothing, and a
+ * missing activity is detected before any view is touched. Any other value changes nothing.
  */
 package app.streaming.pip;
 
@@ -34,32 +35,34 @@
             PipController.restorePipLayout(this.controller);
         } else if (ordinal == 1) {
             PipController pipController = this.controller;
-            // Stops playback and reports STOPPED before reparenting. The start call near the end
-            // resumes it in full screen.
-            pipController.getBinding().pip.videoView.stopPlayback();
-            pipController.getViewModel().onVideoStateChanged(PictureInPictureViewModel.VideoState.STOPPED);
-            ImageView imageView = pipController.getBinding().pip.preRollSpinner;
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // The spinner takes the full-screen size, the counterpart of the picture-in-picture
-            // size restorePipLayout sets.
-            layoutParams.width = (int) imageView.getResources().getDimension(R.dimen.pre_roll_spinner_size_full);
-            layoutParams.height = (int) imageView.getResources().getDimension(R.dimen.pre_roll_spinner_size_full);
-            imageView.setLayoutParams(layoutParams);
-            ViewGroup pipRoot = pipController.getBinding().pip.pipRoot;
-            ViewGroup preRollVideoContainer = pipController.getBinding().pip.preRollVideoContainer;
-            // Removing first is required because a view with a parent cannot be added elsewhere.
-            // The parent check below then prevents a second add into pipContainer.
-            pipRoot.removeView(preRollVideoContainer);
-            FrameLayout frameLayout = pipController.getBinding().pipContainer;
-            ViewGroup preRollVideoContainer2 = pipController.getBinding().pip.preRollVideoContainer;
-            if (preRollVideoContainer2.getParent() != frameLayout) {
-                frameLayout.addView(preRollVideoContainer2);
-            }
-            FrameLayout frameLayout2 = pipController.getBinding().pipContainer;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.pipContainer");
-            AppExtensionsKt.visible(frameLayout2);
             LiveStreamActivity liveStreamActivity = pipController.activity;
+            // The activity is checked before any view is touched, so a missing activity fails
+            // without leaving the pre-roll stopped and half moved into pipContainer.
             if (liveStreamActivity != null) {
+                FrameLayout frameLayout = pipController.getBinding().pipContainer;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.pipContainer");
+                ViewGroup preRollVideoContainer = pipController.getBinding().pip.preRollVideoContainer;
+                // A repeated full-screen value finds the container already in pipContainer. It is
+                // ignored, so the pre-roll video is not stopped and started again.
+                if (preRollVideoContainer.getParent() == frameLayout) {
+                    return;
+                }
+                // Stops playback and reports STOPPED before reparenting. The start call near the end
+                // resumes it in full screen.
+                pipController.getBinding().pip.videoView.stopPlayback();
+                pipController.getViewModel().onVideoStateChanged(PictureInPictureViewModel.VideoState.STOPPED);
+                ImageView imageView = pipController.getBinding().pip.preRollSpinner;
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                // The spinner takes the full-screen size, the counterpart of the picture-in-picture
+                // size restorePipLayout sets.
+                layoutParams.width = (int) imageView.getResources().getDimension(R.dimen.pre_roll_spinner_size_full);
+                layoutParams.height = (int) imageView.getResources().getDimension(R.dimen.pre_roll_spinner_size_full);
+                imageView.setLayoutParams(layoutParams);
+                ViewGroup pipRoot = pipController.getBinding().pip.pipRoot;
+                // Removing first is required because a view with a parent cannot be added elsewhere.
+                pipRoot.removeView(preRollVideoContainer);
+                frameLayout.addView(preRollVideoContainer);
+                AppExtensionsKt.visible(frameLayout);
                 TextureView textureView = pipController.getBinding().pip.textureView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textureView, "binding.pip.textureView");
                 // The live stream now renders into the small texture view. The main one is made
